A tooltip never appears when its anchor view's context wraps the activity more than once, for example a themed wrapper inside another wrapper. The activity lookup gives up after one level, and `show` carries on with a container that was never added to any window. Please make tooltips work for anchors at any wrapping depth. When there really is no activity window behind the anchor, `show` should do nothing at all: no binding, no animation, no job started. Anchors that work today must keep attaching to the same decor view.

The weak spot is how `getRootView` gets from the anchor to an activity. It first tests whether `anchor.getContext()` is itself an `Activity`. If it is not, it casts that context to `ContextWrapper`, takes `getBaseContext()` once, and tests that single result. If the base is not an `Activity` either, `activity` becomes null, the decor view is never fetched, and the method returns null.

One level is an arbitrary depth. A view's context is often a wrapper that applies a theme, and nothing prevents that wrapper from sitting on another one, because layouts, dependency injection helpers and widget libraries can each add their own. Every such layer is legitimate, and the activity is still there at the bottom of the chain. The anchor is on screen in a perfectly good window, yet the lookup says there is none.

The second half of the problem is what `show` does with that answer. It calls `getRootView` after it has already set up the container and registered the layout listener, adds the container only if the result is non-null, and otherwise just continues. The comment there says as much: the container stays detached. The content is then bound and the coroutine is launched as if the bubble were on screen, so the user sees nothing and the caller gets no hint that anything went wrong.

Two contexts make this concrete. Take an anchor whose context is wrapper A, whose base is wrapper B, whose base is the activity. Under the present lines, A is not an `Activity`, so `contextWrapper` is A and `context3` is B; B is not an `Activity`, so `activity` is null and the method returns null. With the walk I have in mind, `current` is A, then B, then the activity, which is returned, and its decor view receives the container.

The other example is an anchor created with an application context. That is a `ContextWrapper` whose base is neither an activity nor, normally, another wrapper. The present code returns null and the new code returns null as well, so the lookup is no more generous than it should be. What differs is `show`: today it goes on to bind and launch, whereas afterwards it returns before touching the container.

I put the walk into a small private static method, `findActivity`, that loops while the current context is non-null. It checks for `Activity` before it checks for `ContextWrapper`, and that order matters because an activity is itself a wrapper; unwrapping first would step straight past it. If the context is neither, the chain has ended and the answer is null. A wrapper whose base has not been set yields null from `getBaseContext()`, and the loop condition covers that case without a separate test.

A tempting alternative is to skip contexts and ask the anchor view for its own topmost parent. I don't want that here. For an anchor inside a dialog it would yield the dialog's root instead of the activity's decor view, which changes where existing tooltips land. For an anchor that has been detached it would yield some arbitrary parent that isn't in a window at all. Staying with the activity keeps the answer dependent only on the anchor's context, which doesn't change while the view lives.

That stability also matters for removal. `TooltipAction` calls `getRootView` again and removes the container from whatever it returns, so attaching and detaching must agree on the same parent. With the context walk, both calls follow the same chain to the same activity. For a doubly wrapped anchor the removal path now gets a real view group where it used to get null, which is what it needs. `TooltipAction` also calls `show` itself, and an early return there is harmless because `show` already returns early while a job is pending.

In `show` I move the root lookup up, directly after the `job` check and before the container is configured. Leaving the lookup where it is and returning from there would also avoid the launch, but by then the touch listener would be set, the container would have been taken out of any earlier parent, and the layout listener would be registered again. Doing nothing should mean exactly that. Once the early return is in place, the later null test has no purpose, so `rootView.addView(frameLayout)` stands on its own at the same point in the sequence as before.

Because the return comes before the launch, `job` is never assigned on that path. This is important: a non-null `job` blocks re-entry, so leaving it null means a later call gets a fresh attempt. An activity whose `getWindow()` is still null is the case where that could matter, since the same anchor may well have a window later. I considered throwing instead, but a tooltip is decoration, and a missing window isn't worth crashing a screen for. The one visible loss is that any completion work hanging off the animation no longer runs when there is no window; I expect nobody depends on that, since nothing was displayed, but it is worth checking in the classes that extend this one.

The rest of `getRootView` keeps its meaning. A null window still gives null, and the final `instanceof ViewGroup` test on the decor view still decides the return value. An anchor whose context is the activity returns on the first step of the loop, and one with a single wrapper returns on the second, so both get the decor view they get now. The comments need attention too: the method's description promises one level down, which becomes false, and both the file header and the note on `job` should mention the path where nothing happens.

Tests should pin the lookup with contexts at depth zero, one, two and three and expect the same decor view each time, then an application context and a wrapper with a null base and expect null. For `show`, a case without an activity should assert that `job` is null afterwards, that the container has no parent, and that the bubble has not been added to the container. A doubly wrapped case should assert that the container's parent is the activity's decor view.

@@ -5,7 +5,8 @@
  * been measured, that listener places it around the anchor horizontally and above or below it
  * vertically, and moves the arrow images to point at the anchor. show binds the text, sizes the
  * background, attaches the container and launches a main-dispatcher coroutine that slides and
- * fades the bubble in; the job field blocks re-entry until that coroutine has run.
+ * fades the bubble in; the job field blocks re-entry until that coroutine has run. When there is
+ * no activity window behind the anchor, show does nothing.
  */
 package app.tooltip;
 
@@ -186,7 +187,8 @@
 	public RectF anchorBounds;
 	/**
 	 * Set when show launches its coroutine and cleared at the end of that coroutine's body. show
-	 * returns early while it is non-null.
+	 * returns early while it is non-null. It stays null when show finds no window to attach to, so
+	 * a later call can try again.
 	 */
 	public Job job;
 	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -231,9 +233,19 @@
 		return 0;
 	}
 
+	/**
+	 * Attaches the container to the activity's decor view and animates the bubble in. Does nothing
+	 * while an earlier call is still pending, or when the anchor has no activity window.
+	 */
 	@SuppressLint({"ClickableViewAccessibility"})
 	public final void show() {
 		if (job != null) {
+			return;
+		}
+		// Looked up before anything is changed: without a window the bubble would be bound and
+		// animated in a container that nobody can see.
+		ViewGroup rootView = getRootView();
+		if (rootView == null) {
 			return;
 		}
 		FrameLayout frameLayout = container;
@@ -249,11 +261,7 @@
 		// fired.
 		frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 		frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-		// When no decor view is found, the container stays detached.
-		ViewGroup rootView = getRootView();
-		if (rootView != null) {
-			rootView.addView(frameLayout);
-		}
+		rootView.addView(frameLayout);
 		// Copies the config text into the widget state, clears the label and installs
 		// DismissAction as the click handler.
 		final class BindContent extends Lambda implements Function1 {
@@ -341,35 +349,39 @@
 	}
 
 	/**
-	 * Takes the Activity from the anchor's context, or else from a ContextWrapper's base context
-	 * one level down. Returns that window's decor view when it is a ViewGroup, and null otherwise.
+	 * Follows the chain of ContextWrappers down to the first Activity, however many wrappers lie
+	 * in between. Returns null when the chain ends without one, as it does for an application
+	 * context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			// An Activity is a ContextWrapper too, so this check has to come first.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the Activity behind the anchor's context and returns its window's decor view when that
+	 * is a ViewGroup. Returns null when there is no Activity, no window or no such decor view.
 	 */
 	public final ViewGroup getRootView() {
-		Activity activity;
-		Window window;
-		Context context = anchor.getContext();
-		if (context instanceof Activity) {
-			activity = (Activity) context;
-		} else {
-			activity = null;
-		}
+		Activity activity = findActivity(anchor.getContext());
 		if (activity == null) {
-			Context context2 = anchor.getContext();
-			Context context3 = null;
-			ContextWrapper contextWrapper = context2 instanceof ContextWrapper ? (ContextWrapper) context2 : null;
-			if (contextWrapper != null) {
-				context3 = contextWrapper.getBaseContext();
-			}
-			if (context3 instanceof Activity) {
-				activity = (Activity) context3;
-			} else {
-				activity = null;
-			}
-		}
-		View view = null;
-		if (!(activity == null || (window = activity.getWindow()) == null)) {
-			view = window.getDecorView();
-		}
+			return null;
+		}
+		Window window = activity.getWindow();
+		if (window == null) {
+			return null;
+		}
+		View view = window.getDecorView();
 		if (view instanceof ViewGroup) {
 			return (ViewGroup) view;
 		}
